When a stored-procedure step has an OUT or INOUT parameter that names a property, the property receives the driver's own object. Cursors, CLOBs, BLOBs, XML values and arrays depend on a statement that closes at once, so later steps can't rely on them.

Properties should hold values that outlive the call: cached rows within the step's row limit, text, bytes or plain arrays. A step expecting a result set should also accept rows that follow update counts. If there are none, the first cursor stored in a property should become the response. With neither, it still fails with an SQL error.

The stored-procedure path runs the call, then walks the parameters and copies each OUT or INOUT value into the property named by its `{{name}}` text. The copy is a plain `ts.setStateValue(propertyName, st.getObject(index))`. Whatever object the driver hands back goes into test state untouched, and the `finally` block right after it closes the statement.

For numbers, strings and dates that is fine, because they are self-contained Java values. It is wrong for the types JDBC defines as handles. A `ResultSet` obtained from a cursor parameter normally dies with the statement that produced it. A `Clob`, `Blob`, `SQLXML` or `java.sql.Array` is only promised to work for a limited time, usually the transaction. The property looks filled in, yet the step that finally reads it finds something closed or stale, far from the cause.

There is a second gap on the same path. With the result set option on, the code calls `st.executeQuery()`. JDBC lets that method throw when the call yields anything other than a single result set. A procedure that returns its rows only through a cursor parameter therefore tends to fail before the parameter loop is reached. So does one that runs an insert first and reports its update count ahead of its select, on drivers that expose those counts.

I want to solve both at the point where the statement is still open, since that is the only moment when the contents can be read reliably. Keeping the statement open until the test ends would also make the handles work. It would, however, tie every property to the lifetime of a connection, and `makeStoredProcCall` has no place to register such a late close. Copying is simpler and leaves the `finally` block as it is.

For cursors the right copy already exists: `JDBCResultSetCache`, built from a result set and `maxRows`. Using it means a cursor property has the same shape as the response of an ordinary query step, and the same row limit argument applies. I close the cursor myself in a `finally` once it is cached, so a call with several cursors does not hold them all open while the rest are read.

The other types map to the obvious plain values. A CLOB becomes a `String`, a BLOB a `byte[]`, an XML value its text. An SQL array becomes the Java array from `getArray()`. If that array contains objects, each element goes through the same conversion into a new `Object[]`, because an array of CLOBs would otherwise carry the same problem one level down. A primitive array is already detached and is stored as it is.

LOB lengths need some care. `length()` returns a `long`, while `getSubString` and `getBytes` take an `int`, so a blind cast could ask for a wrong or negative length. A value longer than `Integer.MAX_VALUE` raises an `SQLException` instead. An empty LOB is answered directly with `""` or an empty byte array, because drivers differ on whether a zero-length read is acceptable.

For the result set option I replace `executeQuery` with `execute` followed by the standard JDBC walk. While the current result is not rows and `getUpdateCount()` is not -1, it moves to the next result. If rows turn up they are cached as before. If none do, that is not yet an error, because a cursor parameter may still supply them. Only after the OUT values are stored do I decide: ordinary rows win, then the first cursor in parameter order, then an `SQLException`.

Take a call `{call listOrders(?)}` whose first parameter is an OUT cursor with the value `{{orders}}`. With the option off, the present lines put a live `ResultSet` into `orders` and close its statement a moment later; the new lines put a `JDBCResultSetCache` there. With the option on, `executeQuery` is likely to throw today. Under the new code `execute` returns false, the update count is -1, and the cached `orders` rows become the response too.

For a smaller case, take an OUT CLOB containing `abc` with the value `{{note}}`. Today `note` holds a `Clob` object, and afterwards it holds the string `abc`. If the procedure returns null, `note` is the text `<<NULL>>` both before and after. A parameter value of `{{}}` has length 4, fails the greater-than-4 check and is skipped in both cases. A cursor whose parameter names no property is therefore not read, and cannot serve as the response.

Some effects are deliberate and worth knowing. A test that kept its connection open and called `Clob` methods on such a property now finds a `String`. A property bound to a later IN parameter arrives as text or bytes instead of a LOB object, and I still have to check that `JDBCType` accepts those for its LOB types. Also, when the option is on and no rows exist anywhere, the scalar OUT properties have already been stored by the time the error is raised, whereas `executeQuery` failing first would have stored nothing.

With the option off, `executeUpdate` and its row count stay as they are, and the returned cache stays null even if cursors were stored. That matters because `executeSQL` raises its warning event only when it gets a cache back. Its comment says the cache is only created for result-set queries, which stops being accurate once cursor properties have caches of their own, so I reword it. The editor calls `executeSQL` directly and the asset-based step extends this class; neither has to change, since the signatures stay put.

I leave `Struct` and `Ref` values alone. JDBC describes a `Struct` as holding its attribute values for as long as the application references it, and flattening it would discard its type name. I also read each OUT value once instead of calling `getObject` twice, since a second fetch of a cursor or LOB is at best wasteful.

Tests should drive this with a stub `CallableStatement` that refuses access after `close`. They should pin the property type and content for a cursor, CLOB, BLOB, XML value and array, including an empty CLOB and a null. For the result set option they should cover an update count followed by rows, a cursor only, both together with the ordinary rows winning, and neither, which must end in an `SQLException`.

@@ -7,7 +7,9 @@
  * makeStoredProcCall, records the row count or cached rows as the last response and closes the
  * connection unless it is kept open outside a pool. A kept-open connection lives in test state
  * under getConnectKey until destroy closes it; _rowCount carries the count from the call methods
- * back to executeSQL.
+ * back to executeSQL. Values a stored procedure returns through OUT and INOUT parameters are
+ * copied out of the driver's objects before the statement closes, so properties never hold a
+ * dead cursor or LOB.
  */
 package com.obvelor.lisa.jdbc;
 
@@ -31,13 +33,17 @@
 import com.obvelor.util.XMLUtils;
 
 import java.io.PrintWriter;
+import java.sql.Array;
+import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.SQLXML;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -378,8 +384,9 @@
       ts.removeState(getConnectKey(ts));
     }
 
-    // Warnings come from the result cache, which is only created for result-set queries, so update
-    // statements raise no warning event here.
+    // Warnings come from the result cache handed back by the call methods, which only happens when
+    // resultSet is set, so update statements raise no warning event here, not even for cursors
+    // that were stored in properties.
     if (rsc != null  &&  rsc.getWarnings() != null) {
       SQLWarning w = rsc.getWarnings();
       ts.raiseEvent(TestEvent.EVENT_WARNING, getName(), w.toString());
@@ -497,9 +504,12 @@
         if (cat.isDebugEnabled()) {
           cat.debug("Executing query: " + sql);
         }
-        ResultSet rs = st.executeQuery();
-        rsc = new JDBCResultSetCache(rs, maxRows);
-        _rowCount = rsc.getRowCount();
+        // Finding no rows here is not yet an error: the procedure may return them through a
+        // cursor parameter, which can only be read after this.
+        ResultSet rs = executeForRows(st);
+        if (rs != null) {
+          rsc = new JDBCResultSetCache(rs, maxRows);
+        }
       }
       else {
         if (cat.isDebugEnabled()) {
@@ -508,28 +518,16 @@
         _rowCount = st.executeUpdate();
       }
       // store OUT/INOUT values into the properties named as {{name}}
-      for( Iterator<JDBCNodeParam> iter = model.getJDBCNodeParams().iterator(); iter.hasNext();) {
-        JDBCNodeParam paramEntry = iter.next();
-        int index = paramEntry.getIndex();
-        JDBCMode mode = paramEntry.getMode();
-        String value = paramEntry.getValue();
-        if (JDBCMode.OUT.equals(mode) || JDBCMode.INOUT.equals(mode)) {
-          String trimmedName = value.trim();
-          // An OUT or INOUT value written as "{{total}}" names the property "total" that receives
-          // the returned object; the length check rejects the empty "{{}}", and values not in this
-          // form are skipped.
-          if (trimmedName.startsWith("{{") && trimmedName.endsWith("}}") && trimmedName.length() > 4) {
-            String propertyName = trimmedName.substring(2, trimmedName.length() - 2);
-            // A null result from the call is stored as the literal text "<<NULL>>" rather than as
-            // a null state value.
-            if (st.getObject(index) == null) {
-              ts.setStateValue(propertyName, "<<NULL>>");
-            }
-            else {
-              ts.setStateValue(propertyName, st.getObject(index));
-            }
-          }
-        }
+      JDBCResultSetCache cursorRows = storeOutValues(st, ts);
+      if (isResultSet()) {
+        // Rows returned by the call itself win over rows from a cursor parameter.
+        if (rsc == null) {
+          rsc = cursorRows;
+        }
+        if (rsc == null) {
+          throw new SQLException("The call returned neither a result set nor a cursor stored in a property");
+        }
+        _rowCount = rsc.getRowCount();
       }
     } finally {
       if (st != null) {
@@ -537,6 +535,103 @@
       }
     }
     return rsc;
+  }
+
+  /**
+   * Runs the call and returns its first result set, skipping any update counts
+   * reported ahead of it; null if the call returns no result set at all.
+   */
+  private ResultSet executeForRows(CallableStatement st) throws SQLException {
+    boolean hasRows = st.execute();
+    // An update count of -1 together with "no rows" is how JDBC marks the end of the results.
+    while (!hasRows && st.getUpdateCount() != -1) {
+      hasRows = st.getMoreResults();
+    }
+    return hasRows ? st.getResultSet() : null;
+  }
+
+  /**
+   * Stores the OUT and INOUT values of an executed call into the properties they name.
+   * Must run while the statement is still open.
+   * @return the rows of the first cursor stored, or null if there was none
+   */
+  private JDBCResultSetCache storeOutValues(CallableStatement st, TestExec ts) throws Exception, SQLException {
+    JDBCResultSetCache firstCursor = null;
+    for( Iterator<JDBCNodeParam> iter = model.getJDBCNodeParams().iterator(); iter.hasNext();) {
+      JDBCNodeParam paramEntry = iter.next();
+      JDBCMode mode = paramEntry.getMode();
+      if (!JDBCMode.OUT.equals(mode) && !JDBCMode.INOUT.equals(mode)) continue;
+
+      String trimmedName = paramEntry.getValue().trim();
+      // An OUT or INOUT value written as "{{total}}" names the property "total" that receives
+      // the returned value; the length check rejects the empty "{{}}", and values not in this
+      // form are skipped.
+      if (trimmedName.startsWith("{{") && trimmedName.endsWith("}}") && trimmedName.length() > 4) {
+        String propertyName = trimmedName.substring(2, trimmedName.length() - 2);
+        Object value = detachValue(st.getObject(paramEntry.getIndex()));
+        // A null result from the call is stored as the literal text "<<NULL>>" rather than as
+        // a null state value.
+        if (value == null) {
+          ts.setStateValue(propertyName, "<<NULL>>");
+        }
+        else {
+          ts.setStateValue(propertyName, value);
+        }
+        if (firstCursor == null && value instanceof JDBCResultSetCache) {
+          firstCursor = (JDBCResultSetCache) value;
+        }
+      }
+    }
+    return firstCursor;
+  }
+
+  /**
+   * Copies a value that depends on the open statement or connection into one that does not.
+   * Values that are already self-contained are returned as is.
+   */
+  private Object detachValue(Object value) throws Exception, SQLException {
+    if (value instanceof ResultSet) {
+      ResultSet rs = (ResultSet) value;
+      try {
+        return new JDBCResultSetCache(rs, maxRows);
+      } finally {
+        rs.close();
+      }
+    }
+    // Empty LOBs are answered directly, since drivers differ on zero-length reads.
+    if (value instanceof Clob) {
+      Clob clob = (Clob) value;
+      int length = checkLobLength(clob.length());
+      return length == 0 ? "" : clob.getSubString(1, length);
+    }
+    if (value instanceof Blob) {
+      Blob blob = (Blob) value;
+      int length = checkLobLength(blob.length());
+      return length == 0 ? new byte[0] : blob.getBytes(1, length);
+    }
+    if (value instanceof SQLXML) {
+      return ((SQLXML) value).getString();
+    }
+    if (value instanceof Array) {
+      Object elements = ((Array) value).getArray();
+      if (!(elements instanceof Object[])) {
+        return elements; // primitive array, nothing to detach
+      }
+      Object[] source = (Object[]) elements;
+      Object[] detached = new Object[source.length];
+      for (int i = 0; i < source.length; ++i) {
+        detached[i] = detachValue(source[i]);
+      }
+      return detached;
+    }
+    return value;
+  }
+
+  private static int checkLobLength(long length) throws SQLException {
+    if (length > Integer.MAX_VALUE) {
+      throw new SQLException("A returned value of length " + length + " is too long to store in a property");
+    }
+    return (int) length;
   }
 
   /**
